Audio-to-PCM and PCM-to-audio conversions in the denoising flow report nothing until they finish. FFmpeg delivers progress callbacks, but both conversions ignore them, so the screen can only show an indefinite spinner during a long conversion.

Both conversions should publish their progress while FFmpeg runs, under their own bus keys "audio_to_pcm_progress" and "pcm_to_audio_progress". Existing listeners on "audio_to_pcm" and "pcm_to_audio" must still get exactly one completion event at 100 percent. Progress must never claim 100 before completion, and repeated identical values should not flood the bus.

Today both conversion methods build one FFmpegProgressEvent, subscribe an RxFFmpegSubscriber to the FFmpeg command, and fill in and post that event only from onFinish, with isFinish true, total, current and percent at 100, and the output path. The onProgress override in each subscriber has an empty body. Whatever FFmpeg reports while it runs is dropped, and a listener learns nothing between starting the command and the finish, cancel or error callback.

The repository already posts events keyed by string through postData. The simplest idea would be to post progress events under the same "audio_to_pcm" and "pcm_to_audio" keys with isFinish false. I reject that because the view model listens on those keys, and it very probably treats any event there as "the conversion is done, go to the next step". Feeding it partial events would change what it receives today and could start the next stage on a half-written file. Separate keys are the safer choice: "audio_to_pcm_progress" and "pcm_to_audio_progress". A listener that wants progress subscribes to them by name, and the completion contract stays exactly as it is.

I will define the four keys as private constants at the top of the class. The finish posts will use the constants instead of the literals. The string values stay character for character the same, so nothing a listener matches on changes.

Progress events need a fresh FFmpegProgressEvent each time, not the shared event the method builds for the finish. Listeners on an event bus may keep a reference to what they received. If I mutated one object from 12 to 37 to the finish values, a listener still rendering the earlier post would see it change under it. So one private helper, postProgress, builds a new event with isFinish false, total 100, current and percent set to the reported value, and the output path. It then posts that event under the given key. Both subscribers call it, so the event shape is defined once.

FFmpeg's progress value needs some care. RxFFmpeg derives it from elapsed time against the input duration, so it is probably negative when the duration cannot be determined. It can also reach or overshoot 100 before onFinish fires. A second private helper, toReportablePercent, maps the raw value. A negative value becomes -1, which means "do not post". Anything above 99 is held at 99. The rule listeners can rely on is then simple: percent 100 arrives only on the completion key, from onFinish, never on a progress key.

The callbacks can also repeat the same integer many times, because the underlying progress is time-based and the integer truncates it. Posting every repeat would flood the bus with identical events and make a progress view redraw for nothing. Each anonymous subscriber therefore gets its own private field lastPercent, starting at -1, and onProgress posts only when the mapped percent differs from it. The field belongs to the subscriber instance, so every conversion run starts fresh, and two runs in flight do not share state. The subscriber's callbacks are probably delivered serially, as reactive subscribers are, so a plain int field is enough.

Here are concrete values for pcmToAudio. Suppose FFmpeg calls onProgress with 37. Today nothing happens. With the new lines, toReportablePercent returns 37, which differs from lastPercent of -1. An event with isFinish false, total 100, current 37 and percent 37 is posted under "pcm_to_audio_progress", and lastPercent becomes 37. A second call with 37 is skipped. A call with 100 maps to 99 and is posted. Then onFinish posts the shared event under "pcm_to_audio" with isFinish true and percent 100, as it does now.

For audioToPcm, take a call to onProgress with -1. Today nothing is posted, and with the new lines still nothing is posted, because the mapped value is -1 and the guard returns early. If the duration is never known, a progress listener sees no events at all and should keep an indefinite state until the completion key or "dismiss" arrives. That matches today's behaviour for such inputs.

Cancel and error paths stay as they are: they post "dismiss" on RxBus and show a toast. A progress listener should treat "dismiss" as the end of a run, just as completion listeners already do. The catch blocks for Exception and Error around the subscription also stay, so a command that fails to start still posts only "dismiss" and no progress.

Several comments become inaccurate and need rewording. The class header says each method reports only completion; it will now describe the progress keys, the 0 to 99 range, the rule that unchanged percents are not re-sent, and that unknown progress is not posted. The note above pcmToAudio's event explains why it always carries 100 of 100. That stays true of the finish event, but it should now point out that progress uses separate events. The note in audioToPcm says the fixed path is what the finish event reports, and the progress events report that same path, so it should say both.

I considered folding the two near-identical methods into one shared runner. It would remove duplication, but it would move far more code than this feature needs and would make the progress work harder to review. Adding the same few lines to each subscriber and keeping the shared logic in two small helpers keeps each method readable on its own.

A test should drive a subscriber's onProgress with a sequence such as -1, 0, 0, 37, 37, 100, 120 and then onFinish. It should assert that the progress key receives exactly 0, 37 and 99, each with isFinish false and the output path set. It should assert that the completion key receives one event with isFinish true and percent 100. It should also check that cancel and error still post only "dismiss", and that two conversions run one after the other each start their deduplication fresh.

@@ -1,7 +1,10 @@
 /*
  * Converts audio to raw PCM, and PCM back to audio, with FFmpeg for the denoising flow. Each
- * method reports only completion, by posting an FFmpegProgressEvent at 100 percent with the output
- * path under its own key, "audio_to_pcm" or "pcm_to_audio". On cancel, error, or an Exception or
+ * method posts its completion as an FFmpegProgressEvent at 100 percent with the output path under
+ * its own key, "audio_to_pcm" or "pcm_to_audio". While FFmpeg runs, each also posts progress
+ * events under "audio_to_pcm_progress" or "pcm_to_audio_progress", with isFinish false and a
+ * percent from 0 to 99, sent only when it differs from the last one sent; a percent FFmpeg cannot
+ * work out is not posted. On cancel, error, or an Exception or
  * Error while starting the command, it posts the string "dismiss" on RxBus so listeners can end
  * their waiting state. Cancel and error also show a toast.
  */
@@ -22,15 +25,23 @@
 
 public class AuidoDenoisingRepository extends AbsRepository {
 
+    private static final String AUDIO_TO_PCM = "audio_to_pcm";
+    private static final String PCM_TO_AUDIO = "pcm_to_audio";
+    private static final String AUDIO_TO_PCM_PROGRESS = "audio_to_pcm_progress";
+    private static final String PCM_TO_AUDIO_PROGRESS = "pcm_to_audio_progress";
+
 
     //pcm转音频
     public void pcmToAudio(String pcmPath, String outFile) {
-        // The event is posted only from onFinish, so it always carries isFinish true and 100 of
-        // 100.
+        // This event is posted only from onFinish, so it always carries isFinish true and 100 of
+        // 100. Progress goes out in separate events under PCM_TO_AUDIO_PROGRESS.
         FFmpegProgressEvent event = new FFmpegProgressEvent();
         String[] commands = FFmpegUtils.pcmToAudio(pcmPath, outFile);
         try {
             RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(new RxFFmpegSubscriber() {
+                // Last percent posted for this run, so repeated callbacks do not flood the bus.
+                private int lastPercent = -1;
+
                 @Override
                 public void onFinish() {
                     event.isFinish = true;
@@ -38,11 +49,17 @@
                     event.current = 100;
                     event.percent = 100;
                     event.fielPath = outFile;
-                    postData("pcm_to_audio", event);
+                    postData(PCM_TO_AUDIO, event);
                 }
 
                 @Override
                 public void onProgress(int progress, long progressTime) {
+                    int percent = toReportablePercent(progress);
+                    if (percent < 0 || percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    postProgress(PCM_TO_AUDIO_PROGRESS, percent, outFile);
                 }
 
                 @Override
@@ -69,12 +86,15 @@
     // 音频转pcm
     public void audioToPcm(String inputPath) {
         // Every call writes to the same fixed file name in the audio temp directory, and that path
-        // is what the finish event reports.
+        // is what the progress and finish events report.
         String outFile = SDCardUtils.getAudioTempPath() + "/temp_pcm.pcm";
         FFmpegProgressEvent event = new FFmpegProgressEvent();
         String[] commands = FFmpegUtils.audioToPcm(inputPath, outFile);
         try {
             RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(new RxFFmpegSubscriber() {
+                // Last percent posted for this run, so repeated callbacks do not flood the bus.
+                private int lastPercent = -1;
+
                 @Override
                 public void onFinish() {
                     event.isFinish = true;
@@ -82,11 +102,17 @@
                     event.current = 100;
                     event.percent = 100;
                     event.fielPath = outFile;
-                    postData("audio_to_pcm", event);
+                    postData(AUDIO_TO_PCM, event);
                 }
 
                 @Override
                 public void onProgress(int progress, long progressTime) {
+                    int percent = toReportablePercent(progress);
+                    if (percent < 0 || percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    postProgress(AUDIO_TO_PCM_PROGRESS, percent, outFile);
                 }
 
                 @Override
@@ -109,4 +135,26 @@
             RxBus.getDefault().post("dismiss");
         }
     }
+
+    // Maps an FFmpeg progress callback to the percent that is posted. A negative value means FFmpeg
+    // could not work out the progress, so -1 is returned and nothing is posted. Anything above 99
+    // is held at 99, so only onFinish ever reports 100.
+    private int toReportablePercent(int progress) {
+        if (progress < 0) {
+            return -1;
+        }
+        return Math.min(progress, 99);
+    }
+
+    // Posts one progress event for a running conversion. A fresh event is made each time so that
+    // listeners holding an earlier one do not see it change under them.
+    private void postProgress(String key, int percent, String outFile) {
+        FFmpegProgressEvent progressEvent = new FFmpegProgressEvent();
+        progressEvent.isFinish = false;
+        progressEvent.total = 100;
+        progressEvent.current = percent;
+        progressEvent.percent = percent;
+        progressEvent.fielPath = outFile;
+        postData(key, progressEvent);
+    }
 }
